The popup row can give the compliance standard's display name only in the language of the current session. Text produced for someone else, such as a message or an export for a recipient who reads another language, therefore carries a name in the wrong language, although a translation may exist. A caller should be able to ask the row for the display name in a locale of its choice, with the same fallback to the stored name. Reading the name without naming a locale, including through generic attribute reads, must keep using the session locale.

Today getCsDname takes no argument and loads the compliance message bundle with getApplicationModule().getSession().getLocale(). The locale is an expression buried in the getBundle call, so a caller cannot pass a different one to the method. That suits a popup shown to the logged-in user, but it ties the translated name to one reader, the session user, even when the text is meant for somebody else.

The row already holds what another language needs: the bundle's base name is fixed and the key comes from CsDnameNlsid. Only the locale is hard-wired. So I want the lookup to accept a locale, and the existing getter to become the case where that locale is the session's. An overload of getCsDname taking a Locale says this directly, and the no-argument getter hands it the session locale and does nothing else. Both then go through one lookup, so the fallback rules cannot drift apart between them.

I consider two other routes. A settable locale on the row would make the result of a plain getCsDname depend on who touched the row last, and a forgotten reset would show the user a foreign name. Having the caller change the session locale around the read is worse, since everything else in that session would follow it. A parameter leaves no such state behind. A fifth attribute would also be wrong: an attribute read has no place for a locale.

Take a session in French and a row whose key is translated in both French and German bundles. Under the present lines the bundle is requested for French whatever the caller wants, so the German text is out of reach. Under the new lines getCsDname(Locale.GERMAN) requests the German bundle and gets the German name, while getCsDname() still passes the French session locale and gets the French one. If CsDnameNlsid is null, both calls end at the stored name, because the null check after the bundle load does not depend on the locale and skips the lookup.

The complianceRscBundle field deserves some care. It is assigned on every call, and I keep it that way: a German request followed by a plain read must not answer from the German bundle, and since the plain read loads its own bundle first, it does not. The comment on the field says the current session locale is always used, which stops being true, so it has to speak of the locale asked for. The two calls do share the field, so overlapping calls on one row from different threads would be unsafe, but that is already so with the single getter.

Bundle fallback is the edge case a caller could trip over. ResourceBundle.getBundle, given a locale with no bundle of its own, tries the JVM default locale before the base bundle. A request for Italian on a server whose default is German can therefore yield German text if there is no Italian bundle. The session path behaves this way today, and I would rather keep one rule for both than give the new call its own, so I state it in the method's description. A null locale makes getBundle throw NullPointerException; I document the parameter as not null and leave it there.

Generic attribute reads dispatch through the enum to the typed accessor, which probably means the no-argument getter for CsDname. They keep the session locale, and I want the comment in getAttrInvokeAccessor to say so, because with two variants a reader would otherwise wonder which one applies. Besides that, the file needs only the import of java.util.Locale. Existing calls to getCsDname() compile and resolve as before, since the overload differs in its parameter count.

A test should pin down that an explicit locale wins over a different session locale, that a plain read straight after it returns the session's translation again, and that a generic read of CsDname matches the plain getter. It should also check that a row with a null CsDnameNlsid returns the stored name for any locale, and that a locale without a bundle follows the documented fallback. For that last one the test has to fix the JVM default locale, or its result will vary between machines.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.targetCompliance.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,7 +15,8 @@
 public class PopupCompCSVORowImpl extends EMViewRowImpl
 {
     /**
-     * Replaced on every getCsDname call so that the current session locale is always used.
+     * Replaced on every display name lookup so that the locale asked for is always used. That is
+     * the current session locale unless the caller names another one.
      */
     private ResourceBundle complianceRscBundle = null;
     private static Logger logger =
@@ -140,17 +142,35 @@
     }
 
     /**
-     * Gets the value for CsDname, localized through CsDnameNlsid when a
-     * translation is available, otherwise the stored attribute value.
+     * Gets the value for CsDname in the session locale, localized through
+     * CsDnameNlsid when a translation is available, otherwise the stored
+     * attribute value.
      * @return the display name
      */
     public String getCsDname()
     {
-        // The bundle is loaded per call using the session locale, so users with different locales
-        // each get their own translation.
+        // The session locale is read per call, so users with different locales each get their own
+        // translation.
+        return getCsDname(getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gets the value for CsDname in the given locale, localized through
+     * CsDnameNlsid when a translation is available, otherwise the stored
+     * attribute value. Meant for text whose reader is not the session user.
+     * <p>
+     * The standard bundle fallback applies: when there is no bundle for the
+     * given locale, the one for the JVM default locale is tried, then the
+     * base bundle.
+     * @param locale the locale to translate the name into, not null
+     * @return the display name
+     */
+    public String getCsDname(Locale locale)
+    {
+        // The bundle is loaded per call because the locale can differ from one call to the next.
         complianceRscBundle =
                 ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                                                      getApplicationModule().getSession().getLocale());
+                                                      locale);
         String nlsValue = null;
 
         // With a null NLSID the stored name is used and no lookup is done.
@@ -257,8 +277,8 @@
             Exception
     {
         // Indexes inside the enum range dispatch to the typed accessor, so getCsDname's
-        // translation also applies to generic attribute reads. Indexes outside the range go to the
-        // framework.
+        // translation also applies to generic attribute reads. Such reads cannot name a locale and
+        // always use the session locale. Indexes outside the range go to the framework.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count()))
         {
